Sending one text message to several peers is awkward today. The only way to send takes a single peer, so callers loop over their recipients. Each recipient then gets a message with its own id and timestamp, a peer listed twice gets two messages, and it is easy to lose track of who was missed. We want to send one text to a group of peers in one go, as the same message for everyone and once per peer, and to learn which peers it was not sent to. One failed send must not stop the rest. Single-peer sending must behave as before.

sendTextMessage does three jobs in one body. It builds a JSON object with a fresh id and the current time, turns that into UTF-8 bytes, then encrypts the bytes for one peer and hands the result to sendDirectMessage. The boolean it returns covers that one peer. Nothing in it lets a caller keep the message and use it again for the next recipient, because the id is drawn from UUID.randomUUID() inside the same expression that is encoded and sent.

That matters because several callers have more than one recipient. ActionTask, CommunityMessageHandler and CommunityOps all call the method with a peer taken from an iterator or an indexed list, and those calls stand as plain statements, so the boolean is dropped. An announcement meant for a whole group therefore goes out as unrelated messages that happen to carry the same text, and a peer whose encryption fails is passed over without the caller knowing.

Take the recipients "A", "B", "A" and suppose encryptMessage returns an empty array for "B". With a loop over the present method, three JSON objects are built with three different ids. "A" is sent two messages that nothing in their ids ties together, the call for "B" returns false, and the loop has to collect that itself if anyone is to know. With the new method one payload is built, "A" is sent it once, "B" is tried and fails, and the returned list is ["B"]. For the recipients "A" and "C", both sent successfully, the returned list is empty.

The simplest option would be to put a loop around sendTextMessage inside this class. That would save callers a few lines and could collect the failures, but every peer would still get its own id and timestamp, which is the part callers cannot fix from outside. Passing an id in as an extra argument would fix that, but it would push the id format onto callers, and the timestamp would still differ. So I split the method where its work really divides: encodeTextPayload builds the bytes and knows nothing about peers, and sendPayload encrypts and sends given bytes to one peer. sendTextMessage becomes the two in sequence, and sendTextMessageToAll encodes once and calls sendPayload per peer.

Encryption has to stay per peer. encryptMessage takes the peer key, so a ciphertext made for one recipient cannot be assumed to serve another, and only the plaintext is shared. This relies on encryptMessage leaving its input array alone. It is probably so for a binding that copies bytes into native code, but it is worth confirming, since a core that wiped the buffer would spoil every send after the first.

For the result I return the peers that were not reached rather than a single boolean. A boolean would have to mean either all sent or at least one sent, and neither tells the caller whom to retry. A retry through either method draws a new id, which is acceptable: a peer in the returned list had no successful send, so it should not end up with two ids for one text. Copying the peers into a LinkedHashSet removes repeats while keeping the order given, so the returned list follows the caller's order too. The copy also means the loop does not walk the caller's own collection while sends are under way.

Failure handling keeps its present shape. An empty ciphertext still counts as a failure and skips sendDirectMessage, and that check moves into sendPayload with its comment. The JSONException catch and sneakyThrow stay around the building of the JSON, which is the only part that declares the exception, and in the group case this runs before the first send, so a content problem cannot leave the group half served. If the core itself throws for some peer, the exception leaves the group method and later peers are not tried, just as it would end a plain loop today. I do not want to swallow exceptions whose meaning I have not checked, so only a reported failure is collected.

For existing callers nothing changes. The signature and the boolean of sendTextMessage are the same, each call still gets its own id, and the JSON fields keep their names and order, so the receiving side needs no change. The current loops can move over one at a time. Each move deserves a glance at whether that caller wants the same text for everybody, because the group method takes a single content.

A test should use a stand-in core that records the peer and the plaintext it is given. For "A", "B", "A" with "B" failing, it should see exactly one encryption for each of the two peers, identical plaintext bytes in both, no direct send for "B", and ["B"] as the result. An empty recipient collection should give an empty list and no calls to the core. Two single sends of the same text should still carry different ids, which pins down that the split did not leak sharing into the single-peer path.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -10,7 +13,8 @@
 import uniffi.fryva_core.MessengerCore;
 
 /**
- * Prefixes that mark protocol (non-chat) messages, and sending of plain text messages.
+ * Prefixes that mark protocol (non-chat) messages, and sending of plain text messages to one peer
+ * or to a group of peers.
  */
 public abstract class MessageTags {
     /** List of all known protocol message prefixes. */
@@ -51,9 +55,35 @@
     public static final boolean sendTextMessage(MessengerCore core,
                                                 String peerKey,
                                                 String content) {
+        return sendPayload(core, peerKey, encodeTextPayload(content));
+    }
+
+    /**
+     * Sends {@code content} as one text message to every distinct peer in {@code peerKeys}.
+     * All peers get the same id and timestamp, and each copy is encrypted for its own peer.
+     * A failed send to one peer does not stop the others.
+     *
+     * @return the peers the message was not sent to, in the order given; empty if none failed
+     */
+    public static final List<String> sendTextMessageToAll(MessengerCore core,
+                                                          Collection<String> peerKeys,
+                                                          String content) {
+        // Encoded once, before the first send, so that every peer gets the same message.
+        byte[] pt = encodeTextPayload(content);
+        List<String> unsent = new ArrayList<>();
+        // The set drops repeated peers and keeps the order of the rest.
+        for (String peerKey : new LinkedHashSet<>(peerKeys)) {
+            if (!sendPayload(core, peerKey, pt)) unsent.add(peerKey);
+        }
+        return unsent;
+    }
+
+    /** Builds the plaintext bytes of a new text message holding {@code content}. */
+    private static byte[] encodeTextPayload(String content) {
         try {
             // Locale.ROOT keeps the uppercased id the same on every device locale. Delivery and
             // read receipts are turned off for these messages.
+            // Every call draws a new id, so copies of one message must share the returned bytes.
             JSONObject message = new JSONObject()
                     .put("id", UUID.randomUUID().toString().toUpperCase(Locale.ROOT))
                     .put("type", "text")
@@ -64,16 +94,20 @@
 
             // The JSON text is encoded as UTF-8 before encryption, and the peer must decode it
             // with the same charset.
-            byte[] pt = message.toString().getBytes(TextCharsets.UTF_8);
-            byte[] enc = core.encryptMessage(peerKey, pt);
-            // An empty ciphertext counts as failed encryption. Sending is then skipped and false
-            // is returned.
-            return !(enc.length == 0) && core.sendDirectMessage(peerKey, enc);
+            return message.toString().getBytes(TextCharsets.UTF_8);
         } catch (JSONException e) {
             // put declares JSONException. It is rethrown unchecked, so callers never see a checked
             // exception from this method.
             throw sneakyThrow(e);
         }
+    }
+
+    /** Encrypts {@code pt} for one peer and sends it directly; returns whether it was sent. */
+    private static boolean sendPayload(MessengerCore core, String peerKey, byte[] pt) {
+        byte[] enc = core.encryptMessage(peerKey, pt);
+        // An empty ciphertext counts as failed encryption. Sending is then skipped and false
+        // is returned.
+        return !(enc.length == 0) && core.sendDirectMessage(peerKey, enc);
     }
 
     /** Rethrows a checked exception without declaring it. */
